Whenever the bank list loads, the spinner always lands on the "Select Bank" placeholder. This happens even when the screen already knows which bank the user picked before, for example when a saved or half-filled payment is reopened. The user has to find and pick the same bank again, and the earlier choice is easy to lose without noticing.

The loader should optionally accept the name of a bank to preselect. When that bank comes back from the service, the spinner should open on it. In every other case the spinner should behave exactly as it does now.

Today the task takes only the activity and the spinner. In onPostExecute it builds listOfBanks with a placeholder at index 0, whose code is "0" and whose name is "Select Bank", and adds the fetched banks after it. It then binds the names through an ArrayAdapter and never calls setSelection. A freshly bound spinner therefore always shows position 0, so any earlier bank choice held by the calling screen is thrown away every time the list is reloaded.

The gap sits in this class rather than in its callers. Only this class knows when the adapter is actually in place, and that happens asynchronously in onPostExecute. A caller that wanted to restore a choice would have to wait for the task to finish, then look up the position itself. To do that it would have to repeat the placeholder offset this class applies. It would also have to read the static Paymode.listOfFilteredBanks, which is appended to on every run and so cannot be trusted for positions after the first load.

I want to keep the existing two-argument constructor working unchanged, so I add a second constructor that also takes the bank to select. The old one passes null, and null means "no preference". Existing callers therefore get exactly the behaviour they get today. The value is kept in a new private field next to the others.

The next question is what to match on. The Bank model is only used here through its two constructors, setbankcode, setBankName and getBankName, and the code has no reader in this class. Matching on the name uses what the class already relies on, and the name is also what the user saw in the spinner before. I compare with trim and equalsIgnoreCase so that stray spaces or different casing from a stored value do not defeat the match. The lookup starts at index 1, so the placeholder itself can never count as a match. Passing "Select Bank" then simply leaves the spinner where it would be anyway.

The lookup goes into a small private method that returns a position. It returns 0 when no name was given, when the trimmed name is empty, when listOfBanks is null, or when nothing matches. I check for an empty name with length() so that nothing depends on comparing against an empty literal. The caller inside onPostExecute calls setSelection only when the position is above 0. That keeps the no-preference path free of any extra spinner call, so even the timing of the default selection stays as it is now.

The selection call belongs right after setAdapter in the branch where the response had elements. That is the only branch where fetched banks exist. The inner else and the outer else bind only the placeholder, so there is nothing to select there and they stay untouched. If a JSON element fails to parse, the catch block runs as before, no selection happens, and the spinner keeps whatever adapter it had.

Here is a concrete case. Suppose the service returns two banks, "State Bank" and "City Bank", and the caller passes "city bank " with a trailing space. Today the rows are Select Bank, State Bank and City Bank, and the spinner shows Select Bank. With the new lines the same rows are bound, the lookup trims and compares case-insensitively, finds a match at position 2, and the spinner opens on City Bank. If the caller passes "Other Bank" instead, the lookup returns 0 and the spinner shows Select Bank exactly as now.

One effect that callers can notice is that setSelection with a new position will probably fire any OnItemSelectedListener on the spinner with that position. A screen that reacts to the bank choice then sees the restored bank, which is the point of the option. Only callers that use the new constructor get this. The contents of Paymode.listOfFilteredBanks are not affected, because the appended list and its order do not change.

If two fetched banks share a name, the first one in response order wins, because the loop returns on the first match. A null name on a fetched Bank is skipped rather than dereferenced. The header comment needs a sentence about the optional preselection so that it keeps describing what the class does.

A test should pin down several things. With the old constructor, the spinner's selected position after binding stays 0. With a matching name in different case and with surrounding spaces, the position equals the bank's index in the response plus one. An unknown name, an empty name, or the placeholder name leaves position 0. A null or empty response binds only the placeholder and selects nothing.

@@ -4,7 +4,9 @@
  * ids from the session, builds the GET URL and returns the parsed JSON array. onPostExecute runs
  * on the UI thread, closes the dialog, turns each element into a Bank and binds the names. A
  * "Select Bank" placeholder with code "0" is put first. The same Bank entries are appended to the
- * static Paymode.listOfFilteredBanks in spinner order.
+ * static Paymode.listOfFilteredBanks in spinner order. A caller may also pass the name of a bank
+ * to preselect; when a fetched bank has that name (ignoring case and surrounding spaces) the
+ * spinner opens on it instead of the placeholder.
  */
 package com.BradaVia;
 
@@ -38,12 +40,28 @@
      * when the response has elements.
      */
     private ArrayList<Bank> listOfBanks;
+    /**
+     * Name of the bank the spinner should open on once the list is bound, or null to keep the
+     * placeholder selected as usual.
+     */
+    private String bankNameToSelect;
     Activity context;
     Spinner spinnerBank;
 
     public BackgroundTaskForBindBank(Activity context, Spinner spinnerBank) {
+        this(context, spinnerBank, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but once the banks are bound the spinner selects the
+     * first fetched bank whose name matches bankNameToSelect, ignoring case and surrounding
+     * spaces. When the name is null or empty, or no fetched bank matches, the placeholder stays
+     * selected.
+     */
+    public BackgroundTaskForBindBank(Activity context, Spinner spinnerBank, String bankNameToSelect) {
         this.context = context;
         this.spinnerBank = spinnerBank;
+        this.bankNameToSelect = bankNameToSelect;
     }
 
     @Override
@@ -123,6 +141,10 @@
                     if (BankStringArrayList != null && BankStringArrayList.size() > 0) {
                         ArrayAdapter<String> adapterForBank = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, BankStringArrayList);
                         spinnerBank.setAdapter(adapterForBank);
+                        int position = findPositionOfBankToSelect();
+                        if (position > 0) {
+                            spinnerBank.setSelection(position);
+                        }
                     }
                 } else {
                     ArrayList<String> BankStringArrayList = new ArrayList<>();
@@ -157,4 +179,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the spinner position of the first fetched bank whose name matches bankNameToSelect,
+     * ignoring case and surrounding spaces, or 0 (the placeholder) when no name was given or no
+     * bank matches. Index 0 is skipped so the placeholder itself is never taken as a match.
+     */
+    private int findPositionOfBankToSelect() {
+        if (bankNameToSelect == null || listOfBanks == null) {
+            return 0;
+        }
+        String wanted = bankNameToSelect.trim();
+        if (wanted.length() == 0) {
+            return 0;
+        }
+        for (int p = 1; p < listOfBanks.size(); p++) {
+            String name = listOfBanks.get(p).getBankName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return p;
+            }
+        }
+        return 0;
+    }
 }
